Filling a maintenance item on the vehicle maintenance screen repeats the same five statements in five switch branches, one per on-screen row. Only the bar, percent label and remain label differ between branches. The item-to-row order and the colour bands sit inside that copy-pasted block. Moving a row, changing a colour band or fixing how a row is filled means touching five places that can quietly drift apart. Rework this so the item-to-row order and the colour bands each live in one place and every row is filled the same way. What appears on screen must not change.

Today `showMaintenance` takes an item number, a percent and a remain count. It builds the two label strings and then picks a colour through an if/else ladder. After that, a five-way switch sends the item to a screen row. Each case sets the reached colour on a bar, starts a `ProgressAnimTask` on that bar, and sets the percent text, the percent colour and the remain text. The five cases are identical apart from the digit in the field names. Item 1 goes to `maintenanceBar5`, item 2 to `maintenanceBar1`, item 3 to `maintenanceBar4`, item 4 to `maintenanceBar2` and item 5 to `maintenanceBar3`.

The real content of that block is a small mapping and a small band table. The mapping is item to row, 1→5, 2→1, 3→4, 4→2, 5→3. The band table is under 25 red, 25 to 49 orange, 50 to 74 green, and 75 and up blue. Both are buried in about sixty lines of code. Reordering rows or changing a colour means editing branches one by one. A slip, such as setting `percentText4` in the case that animates `maintenanceBar2`, would compile fine and only show up on a device. I want the mapping and the bands stated as data, and the row-filling written once.

I'll make the mapping a private static int array, `ITEM_ROWS`, indexed by item number minus one. It holds zero-based row indices: { 4, 0, 3, 1, 2 }. The first entry is 4 because item 1 goes to the fifth bar, and so on. A comment next to the array spells the mapping out in words, so the old "item number -> bar on screen" comment keeps its meaning there.

For the rows I still need the fifteen injected fields. The injector fills them by annotation, and `ProgressAnimTask` and `MaintenanceLoadTask` hold a reference to the activity and may touch them. So I leave every field and its name as it is. After `ActivityInjector.of(this).inject()` in `onCreate`, a small private `bindRows` method gathers them into three arrays: bars, percent labels and remain labels, in screen order 1 to 5. `showMaintenance` then indexes those arrays by row and runs the five statements once.

I considered switching on row instead of item to shrink the switch. That still leaves five branches. I also considered looking views up by id at call time through resource names. That throws away the injection the class already relies on and moves mistakes from compile time to runtime. Arrays of the already-injected fields are the plain choice.

The colour ladder becomes a package-level static helper, `colorForPercent`. It takes a `Context`, which the file already imports, and the percent. It walks two parallel arrays, highest band first. `BAND_LOWER_BOUNDS` is { 75, 50, 25 } and `BAND_COLORS` is { R.color.blue, R.color.green, R.color.orange }. It returns the colour of the first band whose bound the percent reaches. If none matches, it falls back to red. The comparison is `>=` against the lower bound, which matches the old `<` against the upper bound exactly.

Checking the edges: 24 fails all three bounds and gives red, as before. 25 fails 75 and 50, passes 25 and gives orange. 49 is orange, 50 green, 74 green, 75 blue. A negative percent gives red. Values above 100 give blue, as they did.

I put the guard on the item number at the very top of `showMaintenance`. If item is below 1 or above `ITEM_ROWS.length`, the method returns. This keeps the old rule that numbers outside 1 to 5 change nothing on screen. One small difference: the old code looked up a colour resource before reaching the default branch and then dropped it. Now nothing is looked up for those numbers. No view changes in either case, so nothing on screen differs. I rewrite that comment, since "the colour is looked up and then dropped" would no longer be true.

The order of the per-row statements stays the same as in each old case. The bar colour is set first, then the progress animation is started with the same four constructor arguments, then the percent text, its colour and the remain text. The label strings are built as before, with `percent + "%"` and `remain + "次"`.

Take item 1 with percent 60 and remain 3. Today case 1 runs: `maintenanceBar5` gets green, the animation runs to 60, `percentText5` reads "60%" in green and `remainText5` reads "3次". Under the new lines, `ITEM_ROWS[0]` is 4. `rowBars[4]` is `maintenanceBar5`, and `colorForPercent` returns green because 60 fails 75 but reaches 50. The same labels go to `rowPercentTexts[4]` and `rowRemainTexts[4]`, which are `percentText5` and `remainText5`.

Take item 2 with percent 10. Today that is `maintenanceBar1` in red. Now `ITEM_ROWS[1]` is 0, `rowBars[0]` is `maintenanceBar1`, and 10 passes no bound, so it is red. Item 6, or item 0, hits the guard and nothing changes.

There is one new dependency on order. The row arrays exist only after `bindRows` runs, so `showMaintenance` must not be called before it. In `onCreate` I call `bindRows` right after injection and before `MaintenanceLoadTask` is created and executed. The load task calls `showMaintenance` with the page number as the item, the page size as the percent and the total as the remain count, so its results can only arrive after that point. I keep the static signature of `showMaintenance` unchanged, so that call site compiles and behaves as today.

Callers of `start` are untouched: `start(this, vin)` and `start(getActivity(), vin)` work as before, and the "vin" extra and its reading are not affected. The file header comment says `showMaintenance` fills one item's views with a colour picked from the percentage. I extend it to say that the item-to-row order and the colour bands are tables. No import is needed, because `Context`, `TextView` and `HorizontalProgressBarWithNumber` are already imported.

A test should pin down the routing. For each item 1 to 5, exactly the expected bar, percent label and remain label change, and the other rows stay as they were. It should also check `colorForPercent` at 24, 25, 49, 50, 74 and 75, plus a negative value. Finally, items 0 and 6 should leave every view untouched.

@@ -2,7 +2,8 @@
  * Shows five maintenance items for one vehicle, each as an animated progress bar, a percent label
  * and a remaining count. start() puts the VIN into the intent extras; onCreate reads it back and
  * starts MaintenanceLoadTask. showMaintenance fills one item's views, with a colour picked from
- * the percentage.
+ * the percentage. Which screen row shows which item, and which percent range gets which colour,
+ * are each kept in one table below.
  */
 package com.velrolor.agent.activity;
 
@@ -55,6 +56,26 @@
 	@InjectView(R.id.remain5)
 	TextView remainText5;
 	/**
+	 * Screen row (0 = first bar, 4 = fifth bar) of each maintenance item, indexed by item number - 1:
+	 * item 1 is shown in the fifth row, item 2 in the first, item 3 in the fourth, item 4 in the
+	 * second and item 5 in the third.
+	 */
+	private static final int[] ITEM_ROWS = { 4, 0, 3, 1, 2 };
+	/**
+	 * Lowest percent of each colour band, highest band first; a percent below the last bound is red.
+	 */
+	private static final int[] BAND_LOWER_BOUNDS = { 75, 50, 25 };
+	/**
+	 * Colour of each band in BAND_LOWER_BOUNDS, in the same order.
+	 */
+	private static final int[] BAND_COLORS = { R.color.blue, R.color.green, R.color.orange };
+	/**
+	 * Views of each screen row in order 1 to 5, gathered by bindRows once the views are injected.
+	 */
+	private HorizontalProgressBarWithNumber[] rowBars;
+	private TextView[] rowPercentTexts;
+	private TextView[] rowRemainTexts;
+	/**
 	 * The "vin" key used here must match the one read in onCreate.
 	 */
 	public static void start(Context context,String vin) {
@@ -67,63 +88,45 @@
 	}
 	
 	static void showMaintenance(CarMaintenanceInfoActivity activity, int item, int percent, int remain) {
+		// Item numbers outside 1 to 5 change nothing on screen.
+		if (item < 1 || item > ITEM_ROWS.length) {
+			return;
+		}
+		int row = ITEM_ROWS[item - 1];
 		// For example, percent 60 and remain 3 give "60%" and "3次".
 		String percentText = percent + "%";
 		String remainText = remain + "次";
-		int color;
-		// Colour bands: under 25 red, 25 to 49 orange, 50 to 74 green, 75 and up blue. So 60 gives
-		// green, and a negative percent gives red.
-		if (percent < 25) {
-			color = activity.getResources().getColor(R.color.red);
-		} else if (percent < 50) {
-			color = activity.getResources().getColor(R.color.orange);
-		} else if (percent < 75) {
-			color = activity.getResources().getColor(R.color.green);
-		} else {
-			color = activity.getResources().getColor(R.color.blue);
+		int color = colorForPercent(activity, percent);
+		activity.rowBars[row].setReachedBarColor(color);
+		new ProgressAnimTask(activity, activity.rowBars[row], percent, 0).execute();
+		activity.rowPercentTexts[row].setText(percentText);
+		activity.rowPercentTexts[row].setTextColor(color);
+		activity.rowRemainTexts[row].setText(remainText);
+	}
+
+	/**
+	 * Colour bands: under 25 red, 25 to 49 orange, 50 to 74 green, 75 and up blue. So 60 gives
+	 * green, and a negative percent gives red.
+	 */
+	static int colorForPercent(Context context, int percent) {
+		for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+			if (percent >= BAND_LOWER_BOUNDS[i]) {
+				return context.getResources().getColor(BAND_COLORS[i]);
+			}
 		}
-		// item number -> bar on screen: 1->5, 2->1, 3->4, 4->2, 5->3
-		switch (item) {
-		case 1:
-			activity.maintenanceBar5.setReachedBarColor(color);
-			new ProgressAnimTask(activity, activity.maintenanceBar5, percent, 0).execute();
-			activity.percentText5.setText(percentText);
-			activity.percentText5.setTextColor(color);
-			activity.remainText5.setText(remainText);
-			break;
-		case 2:
-			activity.maintenanceBar1.setReachedBarColor(color);
-			new ProgressAnimTask(activity, activity.maintenanceBar1, percent, 0).execute();
-			activity.percentText1.setText(percentText);
-			activity.percentText1.setTextColor(color);
-			activity.remainText1.setText(remainText);
-			break;
-		case 3:
-			activity.maintenanceBar4.setReachedBarColor(color);
-			new ProgressAnimTask(activity, activity.maintenanceBar4, percent, 0).execute();
-			activity.percentText4.setText(percentText);
-			activity.percentText4.setTextColor(color);
-			activity.remainText4.setText(remainText);
-			break;
-		case 4:
-			activity.maintenanceBar2.setReachedBarColor(color);
-			new ProgressAnimTask(activity, activity.maintenanceBar2, percent, 0).execute();
-			activity.percentText2.setText(percentText);
-			activity.percentText2.setTextColor(color);
-			activity.remainText2.setText(remainText);
-			break;
-		case 5:
-			activity.maintenanceBar3.setReachedBarColor(color);
-			new ProgressAnimTask(activity, activity.maintenanceBar3, percent, 0).execute();
-			activity.percentText3.setText(percentText);
-			activity.percentText3.setTextColor(color);
-			activity.remainText3.setText(remainText);
-			break;
-		// Item numbers outside 1 to 5 change nothing on screen; the colour is looked up and then
-		// dropped.
-		default:
-			break;
-		}
+		return context.getResources().getColor(R.color.red);
+	}
+
+	/**
+	 * Gathers the injected row views in screen order; must run before showMaintenance is called.
+	 */
+	private void bindRows() {
+		rowBars = new HorizontalProgressBarWithNumber[] { maintenanceBar1, maintenanceBar2,
+				maintenanceBar3, maintenanceBar4, maintenanceBar5 };
+		rowPercentTexts = new TextView[] { percentText1, percentText2, percentText3, percentText4,
+				percentText5 };
+		rowRemainTexts = new TextView[] { remainText1, remainText2, remainText3, remainText4,
+				remainText5 };
 	}
 	
 	@Override
@@ -132,6 +135,7 @@
 		setContentView(R.layout.activity_car_maintenance_info);
 		
 		ActivityInjector.of(this).inject();
+		bindRows();
 		titleView.setText(R.string.car_maintenance_detail_title);
 		// This needs the extras bundle set by start(); if the activity was started without any
 		// extras, getExtras returns null.
